When a user deletes a customized avatar that is also the currently selected one, the saved selection still holds the type and index of the deleted avatar. Later reads of the selection then return an avatar that no longer exists, and rendering can be asked to use it.

Successfully removing the selected customized avatar should leave the user with no avatar selected, just as if they had chosen none. Removing any other avatar must not touch the selection, nor may a pair that a built-in avatar also uses be cleared. The result that removal reports must stay as it is today.

`removeItem` does two things today once `isCustomItem` has let the item through. It asks `customApi` to remove the avatar by its `customIdProto`, and on success it drops the item from `items`. The saved selection lives in a different place: it is a type and index pair that `avatarApi` stores and returns from `getPrevSelectedAvatar`. Nothing in `removeItem` touches that pair, so deleting the selected avatar leaves the pair behind. Perhaps `customApi` already resets it internally, but that still has to be checked, and the solution should be correct either way.

The leftover pair matters because of how it is consumed. `AvatarUseCase` reads the pair from `getPrevSelectedAvatar` and passes a type and index to `enable3DAvatarOnRender`, so it can probably ask the renderer for an avatar that has been deleted. If a newly created avatar can receive the freed index, which I have not confirmed, it would also appear selected without the user choosing it. `getPrevSelectedItem` hides the problem, because it falls back to the first item when the pair matches nothing.

The class already has a way to express "no selection": `saveSelectedAvatarAsNone` stores (-1, -1). Reusing it means that a deleted selection ends in the same state as an explicit choice of none, and callers get no new value to handle. I considered leaving this to whoever calls `removeItem`, but then each caller has to remember it. Saving none after every removal would be simpler still, but it would discard a valid selection whenever the user deletes some other avatar. The stored pair therefore has to be compared with the removed item first.

I read the stored pair after the custom source reports success, not before. If the removal fails, the selection is never looked at and stays valid. If the source does reset the selection itself, the later read returns a pair that no longer matches the item, so nothing is written a second time.

A type and index pair does not say whether it belongs to a customized or a built-in avatar. If a built-in item in `items` has the same pair as the removed one, the pair still leads to an existing avatar, so I keep it. This check looks only at items that are not customized. If it accepted any matching item, a stale customized entry that `items.remove` failed to drop, because it was not equal to the argument, would block the reset even though the source has already deleted that avatar. One limit remains: with an empty `items` list, a built-in avatar sharing the pair goes unnoticed and the selection is cleared.

Suppose the stored pair is (1, 5) and `items` holds customized avatars at (1, 5) and (1, 6), with no built-in item at either pair. Removing the listed (1, 5) item successfully returns true today, and the stored pair is still (1, 5). With the new behaviour it also returns true, and the stored pair becomes (-1, -1), provided the save succeeds. If the (1, 6) item is removed instead, the stored pair is (1, 5) both before and after the change. If a built-in avatar also sits at (1, 5), removing the customized one leaves the pair as it is.

The return value has to stay the result of `items.remove`, so I hold that result while the selection is checked and then return it. A failed save of none should not turn a successful removal into false, because the avatar really is gone; `saveSelectedAvatarAsNone` already logs its own result. The comments on the stored none value and on the fallback in `getPrevSelectedItem` should mention removal as a second origin of (-1, -1).

Tests with fake sources should pin down the selected item, an unselected item, a pair shared with a built-in item, and a removal that the custom source rejects. In the rejected case, `saveSelectedAvatar` must not be called. One more test should remove an item that `items` does not contain: the method returns false, yet a matching selection is cleared, because the source did delete the avatar. It is also worth checking that `AvatarUseCase` handles (-1, -1) sensibly, although choosing none already produces that pair today.

@@ -5,7 +5,8 @@
  * ensureDataLoaded and getPrevSelectedItem reload the list when it is empty. Items are matched by
  * their type and index pair. Download, readiness and downloading checks go to the custom source
  * with a proto ID for customized items, and to the avatar source with type and index for all
- * others; selection, rendering and applied state always go to the avatar source.
+ * others; selection, rendering and applied state always go to the avatar source. Removing the
+ * custom item that is currently selected also resets the saved selection to none.
  */
 package us.zoom.feature.videoeffects.data.avatar
 
@@ -136,7 +137,8 @@
         if (items.isEmpty()) {
             reloadData()
         }
-        // After saveSelectedAvatarAsNone stores (-1, -1), this matches only an item with that type
+        // The stored pair is (-1, -1) after saveSelectedAvatarAsNone, which removeItem also uses
+        // when it removes the selected custom item. That pair matches only an item with that type
         // and index; otherwise the first item is returned.
         val prev = avatarApi.getPrevSelectedAvatar()
         val prevType = prev.first
@@ -154,10 +156,14 @@
         // Refuses non-custom items with false and calls no source.
         if (!isCustomItem(item)) return false
         val ret = customApi.removeAvatarItem(item.customIdProto)
-        // The local list changes only after the custom source reports success. items.remove
-        // compares with equals, so it returns false if no listed item equals the one passed in.
+        // The local list and the saved selection change only after the custom source reports
+        // success. items.remove compares with equals, so it returns false if no listed item equals
+        // the one passed in. The selection is checked even then, because the source no longer has
+        // the avatar.
         if (ret) {
-            return items.remove(item)
+            val removed = items.remove(item)
+            clearSelectionOfRemovedItem(item)
+            return removed
         }
         return false
     }
@@ -188,7 +194,8 @@
 
     fun saveSelectedAvatarAsNone(): Boolean {
         LogHelper.d(TAG, "saveSelectedAvatarAsNone() called")
-        // (-1, -1) is the pair this class stores to mean no selection.
+        // (-1, -1) is the pair this class stores to mean no selection, whether the user chose none
+        // or the selected custom item was removed.
         val ret = avatarApi.saveSelectedAvatar(-1, -1)
         LogHelper.d(TAG, "saveSelectedAvatarAsNone(), ret=$ret")
         return ret
@@ -287,4 +294,22 @@
         return customAvatarIdBuilder.build()
     }
 
+    /**
+     * Saves none as the selection if the stored type and index pair is that of the given custom
+     * item, which the custom source has just removed. Any other selection is left alone.
+     */
+    private fun clearSelectionOfRemovedItem(item: Zm3DAvatarItem) {
+        val (prevType, prevIndex) = avatarApi.getPrevSelectedAvatar()
+        if (prevType != item.type || prevIndex != item.index) return
+
+        // The pair does not tell custom and built-in items apart. If a built-in item shares it,
+        // the selection still leads to an existing avatar and is kept.
+        val usedByBuiltInItem = items.any {
+            !isCustomItem(it) && prevType == it.type && prevIndex == it.index
+        }
+        if (!usedByBuiltInItem) {
+            saveSelectedAvatarAsNone()
+        }
+    }
+
 }
